The search box only looks at a task's category. Typing part of a task's own name finds nothing unless the category happens to contain those letters, and the date is never searched. Typing two words, such as a category and a word from the name, looks for that exact text with the space and usually shows an empty list. Whitespace alone does the same.

Search should match a task when every word typed appears in its name, category or date, in any order and ignoring case. Text in double quotes should be searched as one phrase. Input with no words, including only spaces, should show every task.

Today filter lowercases the incoming text with the default locale, clears tasklist, and, unless the text has length zero, walks the arraylist snapshot keeping each task whose lowercased getTaskCategory() contains the whole text. Nothing else about a task is consulted. The screen that owns the search field passes the field's text straight into filter on every change, and passes it again after alldata refreshes the tasks from the database. So whatever the user types is treated as one literal substring of the category.

That is the gap. A list of wishes is identified mainly by its name: "Pizza night", "Read Dune", "Visit Lisbon". The category is a label from a short fixed set, and the icon in each row already shows it, so searching only that label adds little. The row also displays the name and the date, and a user naturally expects the search field to reach the text they can see.

The single-substring rule causes a second, quieter problem. Typing "food pizza" makes the adapter look for the ten characters "food pizza" inside a category such as "food", which never succeeds. The user sees an empty list and reads it as "no such task", although there is a Food task called "Pizza night". Whitespace on its own behaves the same way. The text "   " has length three, so the empty-text shortcut is skipped, and the loop asks whether each category contains three spaces, which none of the nine known ones does.

What I want is word-wise matching. The search text is split into terms, and a task stays visible only if every term occurs somewhere in its name, its category or its date. Different terms may land in different fields, so "food pizza" keeps the task whose category is Food and whose name contains "pizza". Requiring all terms narrows the list as the user types more, which is how a search box is expected to behave. Requiring any term would widen the list as the user typed more.

Splitting only on whitespace would make it impossible to look for a phrase such as "new york" as a unit. "new" and "york" would each match on their own, possibly in different tasks' fields. So I let double quotes group text. Everything between a pair of quotes, inner spaces included, becomes one term. A quote with no partner simply runs to the end of the text, because the user is often halfway through typing the phrase, and failing or showing nothing at that moment would be annoying. The quote character itself is never part of a term. I keep it in a small constant next to the fields with a comment, rather than repeating the character literal inside the loop.

The tokenizer is a single pass over the characters with a StringBuilder and a quoted flag. A quote flushes the current term and toggles the flag. Whitespace outside quotes flushes the current term. Any other character is appended. After the loop, whatever remains is flushed. The flush helper trims the collected text and drops it if empty. This removes the empty terms produced by runs of spaces or by an empty pair of quotes, and it removes stray spaces at the edges of a quoted phrase. Unquoted terms never contain whitespace, so trimming cannot change them. The method returns a List, which needs the java.util.List import alongside the existing ArrayList one.

The existing lowercasing step stays where it is, so terms are lowercased once, with Locale.getDefault() as before, and each field is lowercased with the same locale before the contains test. The case-insensitivity the current comment describes still holds: "foo" still keeps a task whose category is "Food". I reword that comment to say the fields searched are the name, the category and the date. I also reword the class header, which currently says filter matches category text.

The empty check moves from the raw text to the term list. If tokenizing yields nothing, every task from the snapshot comes back. That covers the empty string exactly as before, and it now also covers whitespace-only input and a lone pair of quotes. I consider that the right outcome: the user has typed nothing to search for. A null argument still fails on the toLowerCase call before anything else happens, as the comment already says, and I leave that alone.

Matching each field goes through a tiny helper that returns false when the field is null. The old loop called toLowerCase directly on getTaskCategory(), so a task with a null category blew up the whole search. With three fields consulted, a task saved without a date, for instance, should simply not match on the date rather than crash the search. The helper takes Strings. getTaskCategory() is clearly a String because equals and toLowerCase are called on it. getTaskName() and getDate() are probably Strings too, since they feed setText in the same way, but that is worth confirming on the bean when compiling.

A worked example, with a snapshot of two tasks. The first is named "Food truck tour" in category "Travel". The second is named "Pizza night" in category "Food". For the search text "food", the current code keeps only the second task, because "travel" does not contain "food". The new code makes the single term "food", which appears in the first task's name and the second task's category, so both stay. For "food pizza", the current code keeps neither. The new code gets the terms "food" and "pizza". The first task has no "pizza" anywhere and drops out. The second has "food" in its category and "pizza" in its name, and stays.

A second example shows quoting. Given the text "\"pizza night\" food", which is lowercased first, the tokenizer produces "pizza night" and "food". The current code would search categories for the whole string, quotes and all, and return nothing. The new code keeps the second task. The text "\"pizza" with no closing quote produces the single term "pizza", so the list already narrows while the user is still typing the phrase.

Nothing outside filter changes behaviour. alldata still replaces both lists, the constructor still snapshots the caller's list, and getView, getItem and getCount are untouched, so the positions the list screen reads back through getItem still line up with tasklist. Other screens that construct the adapter without searching are unaffected. filter keeps its name and signature, so the existing calls compile and now simply see a broader match. The category icon chain stays as it is; it is unrelated to searching.

Tests should pin down the following. Empty text and whitespace-only text both restore the full snapshot. A single term matches in the name, the category or the date. Multiple terms must all match, possibly across different fields. Case is ignored. A quoted phrase keeps its inner space, and an unclosed quote still yields a term. A task with a null name, category or date is skipped rather than throwing. Repeated spaces and an empty pair of quotes produce no empty terms that would otherwise match everything.

@@ -2,8 +2,8 @@
  * Supplies list rows for TaskBean items, each showing the task name, category and date in a custom
  * typeface plus an icon chosen by category. The adapter keeps two lists: tasklist, the visible
  * list that is also handed to the superclass, and arraylist, a private full copy. filter rebuilds
- * tasklist from arraylist by matching category text, and alldata replaces both lists. Both then
- * call notifyDataSetChanged so the list view redraws.
+ * tasklist from arraylist by matching search terms against each task's name, category and date,
+ * and alldata replaces both lists. Both then call notifyDataSetChanged so the list view redraws.
  */
 package com.dortanix.wannado.adapter;
 
@@ -22,6 +22,7 @@
 import com.meldarix.wannado.bean.TaskBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TaskAdapter extends ArrayAdapter<TaskBean> {
@@ -30,6 +31,8 @@
 	int Resource;
 	ArrayList<TaskBean> tasklist;
 	private ArrayList<TaskBean> arraylist;
+	// Search text between two of these stays one term, spaces included.
+	private static final char TERM_QUOTE = '"';
 
 	public TaskAdapter(Context c, int resource, ArrayList<TaskBean> tb) {
 		super(c, resource, tb);
@@ -134,25 +137,51 @@
 	}
 	
 	
-	// Shows all tasks for empty text, otherwise only those whose category contains it
+	// Shows all tasks when the text holds no search terms. Otherwise a task is kept only when
+	// every term appears in its name, category or date.
 	public void filter(String charText) {
-		// Both sides are lowercased with the default locale, so the match ignores case: "foo"
-		// keeps a task whose category is "Food". A null argument throws.
+		// Terms and fields are lowercased with the default locale, so the match ignores case:
+		// "foo" keeps a task whose category is "Food". A null argument throws.
 		charText = charText.toLowerCase(Locale.getDefault());
+		List<String> terms = splitTerms(charText);
 		tasklist.clear();
 
-		// Empty text brings back every task from the snapshot.
-		if (charText.length() == 0) {
+		// Text without terms, such as empty or blank text, brings back every task from the
+		// snapshot.
+		if (terms.isEmpty()) {
 			tasklist.addAll(arraylist);
 		} else {
 			for (TaskBean wp : arraylist) {
-				if (wp.getTaskCategory()
-						.toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matchesAll(wp, terms)) {
 					tasklist.add(wp);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether each term, already lowercased, occurs in at least one of the task's name,
+	 * category or date. A term may match a different field than the term before it, so
+	 * "food pizza" keeps a Food task whose name contains "Pizza".
+	 */
+	private boolean matchesAll(TaskBean wp, List<String> terms) {
+		for (String term : terms) {
+			if (!fieldContains(wp.getTaskName(), term)
+					&& !fieldContains(wp.getTaskCategory(), term)
+					&& !fieldContains(wp.getDate(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A missing field matches no term instead of stopping the search.
+	private boolean fieldContains(String field, String term) {
+		if (field == null) {
+			return false;
+		}
+		return field.toLowerCase(Locale.getDefault()).contains(term);
 	}
 	/**
 	 * Replaces both the visible list and the snapshot, so the view and later filters use the new
@@ -166,6 +195,40 @@
 		notifyDataSetChanged();
 		
 	}
+
+	/**
+	 * Breaks search text into terms. Runs of whitespace separate terms, and text between double
+	 * quotes stays a single term with its inner spaces kept, so a quoted "new york" searches for
+	 * the whole phrase. An unclosed quote runs to the end of the text. Empty terms are dropped.
+	 */
+	private static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == TERM_QUOTE) {
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(ch)) {
+				addTerm(terms, current);
+			} else {
+				current.append(ch);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	// Moves the collected characters into terms and empties the builder. Spaces at the ends of
+	// a quoted term are dropped; an unquoted term has none.
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
 
 
 
